The tests for the device name, model name, boot count, Wi-Fi channel and collected JSON mostly use well-formed values. Real devices also give a manufacturer that is blank or equal to the model, a boot count that is not a number, a Bluetooth permission that is withdrawn, frequencies outside any Wi-Fi band, and model names with quotes or backslashes. Nothing here pins down what the SDK returns for them, so a regression could go unnoticed. Please cover these unusual inputs, along with the ends of the valid ranges, and keep every existing check as it is.

The tests for the name, boot count, channel and JSON helpers each check a small number of ordinary values. The boot count is written as 42 and read back as 42, the 5 GHz band is represented by 5180 MHz, and the collected JSON is read with USB debugging switched on. These checks are correct, but they say little about the inputs on which such helpers usually break. The gap is in coverage, so I only add tests and leave the SDK's behaviour alone.

I keep the work to the helpers whose expected answers follow from rules the tests already express. For each of them I look for the input at the edge of the rule or just beyond it, and I state the answer exactly. Where the rule does not settle an answer, I leave the case out. For example, I do not assert what happens when the manufacturer and the model are both empty, because neither an empty string nor a placeholder is clearly the right result.

For the model name, the existing case near its end has a model that already starts with the manufacturer in a different case, and the manufacturer must not be doubled. The extreme form of that rule is a model that is exactly the manufacturer. With "vendor" for both fields, the new test expects "Vendor", and it expects the same when only the manufacturer is capitalised. A version that adds the manufacturer whenever nothing follows the shared prefix would return "Vendor vendor" and fail.

The opposite case matters as well. If the model is "Ven" and the manufacturer is "vendor", the model is a beginning of the manufacturer rather than the other way round. A prefix comparison written with its operands swapped would drop the manufacturer here, so the test expects "Vendor Ven". I capitalise the model in this input on purpose, so that the assertion does not also decide whether a lowercase model would be changed.

An empty manufacturer is the invalid input for this helper. Every string starts with the empty string, so a plain prefix check probably returns the model by itself. The test expects "X1" for an empty manufacturer and the model "X1". The failure I want to catch is a result with a leading space, which would come from joining an empty name and a model with a separator.

All these cases need the same two Build fields set together, so I add a small private function, setManufacturerAndModel, directly after realPhone. It takes both values as parameters and changes nothing else, so the rest of the phone baseline stays in force. The existing model name test keeps its own setter calls, because rewriting it would gain nothing.

For the boot count there are two groups of cases. The first group holds valid values at the ends of the range, zero and Int.MAX_VALUE. Zero is the interesting one, because code that treats zero as "nothing stored" would confuse a real value with the missing marker -1. With the new test, a stored 0 must come back as 0, whereas the present lines around the 42 check say nothing about it.

The second group holds stored text that is not an Int. Settings.Global stores strings, so putString can leave "many" or an empty string where a count belongs. The platform's getInt either returns the caller's default or throws SettingNotFoundException for such text, depending on the overload. getBootCount probably uses one of these, and -1 is the sensible answer in both cases. I also include "4.2" and "2147483648". The latter consists only of digits but is one more than Int.MAX_VALUE, so a check for digits alone would let it through. The loop puts the stored text into the assertion message, because otherwise a failure would not show which value caused it.

For the Bluetooth name, the existing lines grant BLUETOOTH_CONNECT and then read the adapter's name. A user can also withdraw the permission, and nothing covers that direction. The new test reads "Spare phone" while the permission is granted, denies the permission through the same shadow application, and expects an empty string. If the name were ever kept after the first read, this second assertion would fail. That is the point of checking both states in one test.

The other name cases are values that the adapter can hold but that are not plain words: an empty name, a name with accented and non-Latin characters, and a name with quotes and a backslash. The helper should hand each of them back unchanged. An empty name happens to look the same as the answer without permission, so it only shows that nothing is substituted for it. The other two names show that no characters are altered.

For the Wi-Fi channels, a single frequency per band cannot catch a wrong bound. The 2.4 GHz test walks through channels 1 to 13 and computes each frequency as 2407 plus five times the channel, so 2437 MHz must give 6 and 2472 MHz must give 13. The 5 GHz test does the same from 5000 for the 20 MHz channels 36 to 64, 100 to 144 and 149 to 165, so 5825 MHz must give 165. Under the present lines, a mapping that stopped just above 5180 MHz would still pass the 5 GHz check.

On the invalid side, 900 MHz is the only frequency here that must give -1. I add -1 and 0, which arithmetic without a lower bound would turn into odd negative channels, Int.MIN_VALUE, which would overflow into a huge positive one, and 3000, which lies between the two bands. I leave out frequencies above 5825 MHz, because newer bands have their own numbering and the expected answer there is a separate decision.

For the collected JSON, I add two cases. The present lines expect AdbUsbEnabled to be true, so the counterpart writes 0 to ADB_ENABLED and expects false. It would fail if the code only asked whether the setting exists. The second case uses the model X1 "Plus" \ 5, with literal quotes and a backslash, and expects DeviceModel to be the same text after "Vendor ". Both characters have a meaning of their own inside a JSON string, so unescaped output would either fail to parse or lose characters, and the test would catch either problem.

The opening comment of the file says that each test changes only the fields it is about, which remains true. I extend it with one sentence saying that the name, boot count, channel and JSON tests also use missing, malformed and boundary values. Everything the new tests call is already imported, apart from nothing more than standard Kotlin ranges and lists, so the import section stays as it is. What still has to be checked is that the helpers really give these answers. If one of them does not, the failing assertion identifies the input, and the helper deserves a separate decision rather than a looser test.

@@ -4,7 +4,8 @@
  * Settings.Global values are written directly. The checks covered are the emulator bitmask, the
  * model and device names, the boot count, the Wi-Fi channel mapping and the JSON that collectInfo
  * builds. Every test starts from the phone values that realPhone sets, so each one changes only
- * the fields it is about.
+ * the fields it is about. Beside ordinary values, the tests of the names, the boot count, the
+ * Wi-Fi channels and the JSON also use missing, malformed and boundary ones.
  */
 package ru.pelnera
 
@@ -60,6 +61,15 @@
         ShadowBuild.setTags("release-keys")
     }
 
+    /**
+     * Replaces the two Build fields that the model name is built from and leaves the others as
+     * realPhone set them.
+     */
+    private fun setManufacturerAndModel(manufacturer: String, model: String) {
+        ShadowBuild.setManufacturer(manufacturer)
+        ShadowBuild.setModel(model)
+    }
+
     @Test
     fun robolectricDeviceShowsNoEmulatorSign() {
         // Drops realPhone's values and goes back to Robolectric's default Build values, which must
@@ -151,6 +161,32 @@
     }
 
     @Test
+    fun deviceModelNameEqualToTheManufacturerAppearsOnce() {
+        // Nothing follows the shared prefix, and the name must still not be doubled.
+        setManufacturerAndModel("vendor", "vendor")
+        assertEquals("Vendor", DeviceUtils.getDeviceModelName())
+
+        setManufacturerAndModel("Vendor", "vendor")
+        assertEquals("Vendor", DeviceUtils.getDeviceModelName())
+    }
+
+    @Test
+    fun deviceModelNameKeepsTheManufacturerBeforeAShorterModel() {
+        // Here the manufacturer starts with the model, not the other way round, so both are needed.
+        setManufacturerAndModel("vendor", "Ven")
+
+        assertEquals("Vendor Ven", DeviceUtils.getDeviceModelName())
+    }
+
+    @Test
+    fun deviceModelNameWithoutManufacturerIsTheModelAlone() {
+        setManufacturerAndModel("", "X1")
+
+        // No space is left where the manufacturer would stand.
+        assertEquals("X1", DeviceUtils.getDeviceModelName())
+    }
+
+    @Test
     fun bootCountComesFromSettings() {
         // With no BOOT_COUNT in Settings.Global, -1 is expected rather than 0.
         assertEquals(-1, DeviceUtils.getBootCount(context))
@@ -161,6 +197,26 @@
     }
 
     @Test
+    fun bootCountKeepsTheEndsOfItsRange() {
+        // A stored 0 is a real value and must not be taken for a missing one.
+        for (count in listOf(0, Int.MAX_VALUE)) {
+            Settings.Global.putInt(context.contentResolver, Settings.Global.BOOT_COUNT, count)
+
+            assertEquals(count, DeviceUtils.getBootCount(context))
+        }
+    }
+
+    @Test
+    fun bootCountThatIsNotAnIntCountsAsMissing() {
+        // The last value has only digits but is one more than Int.MAX_VALUE.
+        for (stored in listOf("", "many", "4.2", "2147483648")) {
+            Settings.Global.putString(context.contentResolver, Settings.Global.BOOT_COUNT, stored)
+
+            assertEquals("BOOT_COUNT \"$stored\"", -1, DeviceUtils.getBootCount(context))
+        }
+    }
+
+    @Test
     fun deviceNameIsTheBluetoothNameOnlyWithBluetoothConnect() {
         // From Android 12L the settings tables are not read, only the Bluetooth adapter.
         context.getSystemService(BluetoothManager::class.java)!!.adapter.setName("Anna's phone")
@@ -172,6 +228,31 @@
         shadowOf(context as Application).grantPermissions(EPermission.BLUETOOTH_CONNECT.fullName)
         // After the grant, the name set on the shadow adapter above comes back.
         assertEquals("Anna's phone", DeviceUtils.getDeviceName(context))
+    }
+
+    @Test
+    fun deviceNameIsEmptyAgainWhenBluetoothConnectIsWithdrawn() {
+        context.getSystemService(BluetoothManager::class.java)!!.adapter.setName("Spare phone")
+        val application = shadowOf(context as Application)
+
+        application.grantPermissions(EPermission.BLUETOOTH_CONNECT.fullName)
+        assertEquals("Spare phone", DeviceUtils.getDeviceName(context))
+
+        // The name read before must not outlive the permission.
+        application.denyPermissions(EPermission.BLUETOOTH_CONNECT.fullName)
+        assertEquals("", DeviceUtils.getDeviceName(context))
+    }
+
+    @Test
+    fun unusualBluetoothNamesComeBackUnchanged() {
+        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(context as Application).grantPermissions(EPermission.BLUETOOTH_CONNECT.fullName)
+
+        for (name in listOf("", "Téléphone №1", "a \"quoted\" \\ name")) {
+            adapter.setName(name)
+
+            assertEquals(name, DeviceUtils.getDeviceName(context))
+        }
     }
 
     @Test
@@ -187,6 +268,32 @@
     }
 
     @Test
+    fun everyChannelOfTheLowerBandIsRecognised() {
+        // Channels 1 to 13 lie 5 MHz apart, from 2412 to 2472 MHz.
+        for (channel in 1..13) {
+            val frequency = 2407 + 5 * channel
+            assertEquals("$frequency MHz", channel, NetworkUtils.freqToChannel(frequency))
+        }
+    }
+
+    @Test
+    fun everyChannelOfTheFiveGigahertzBandIsRecognised() {
+        // The 20 MHz channels, from 5180 to 5825 MHz, with the gaps between their three groups.
+        for (channel in (36..64 step 4) + (100..144 step 4) + (149..165 step 4)) {
+            val frequency = 5000 + 5 * channel
+            assertEquals("$frequency MHz", channel, NetworkUtils.freqToChannel(frequency))
+        }
+    }
+
+    @Test
+    fun frequencyOutsideTheBandsGivesNoChannel() {
+        // Three values that are no frequency at all, and one between the 2.4 and 5 GHz bands.
+        for (frequency in listOf(Int.MIN_VALUE, -1, 0, 3000)) {
+            assertEquals("$frequency MHz", -1, NetworkUtils.freqToChannel(frequency))
+        }
+    }
+
+    @Test
     fun collectedInfoCarriesTheCheckResults() {
         // Turns on USB debugging through Settings.Global. The Wi-Fi debugging setting stays unset,
         // which is why AdbWifiEnabled is expected to be false.
@@ -207,4 +314,25 @@
         // Only the test-keys bit (bit 2) of the root checks.
         assertEquals(1 shl 2, info.getInt("Compromised"))
     }
+
+    @Test
+    fun collectedInfoReportsUsbDebuggingOffWhenTheSettingIsZero() {
+        // The setting exists, so its value has to be read and not only its presence.
+        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0)
+
+        val info = JSONObject(MobileSDK.getInstance().collectInfo(context))
+
+        assertFalse(info.getBoolean("AdbUsbEnabled"))
+    }
+
+    @Test
+    fun collectedInfoEscapesSpecialCharactersInTheModel() {
+        // Quotes and backslashes have a meaning of their own inside a JSON string.
+        val model = "X1 \"Plus\" \\ 5"
+        setManufacturerAndModel("vendor", model)
+
+        val info = JSONObject(MobileSDK.getInstance().collectInfo(context))
+
+        assertEquals("Vendor $model", info.getString("DeviceModel"))
+    }
 }
